Opening the select page, the student's exams or an exam page while that same page is already open stacks a second copy, so Back shows the same page again. Each should be open at most once: reopening closes the earlier copy and anything above it.

openYourExams, openSelect and openTitledFragment each replace the content of dashboard_container and call addToBackStack with a name: "your_exams", "select" or the exam id. None of them checks whether an entry with that name exists already. The select page is also reachable through the options menu item DashboardActivity.SELECT, which probably stays available while that page is up, so choosing it again is an ordinary action.

Choosing it twice from home leaves the back stack as "select", "select" today, and the first Back press only uncovers an identical page. With the new lines the stack holds a single "select", and one Back press returns to home. The pages need not be adjacent: opening exam "a", then "b", then "a" gives three entries now and will give only "a", because "b" lies above the earlier "a" and closes with it.

I could skip the opening when the top entry already has the requested name, but commit and popBackStack are both queued. If a caller switches tabs and opens a page in the same pass, that check would see an entry that is about to be popped, and the page would never appear. Queuing popBackStack with the name and POP_BACK_STACK_INCLUSIVE just before the transaction keeps everything in order, and it does nothing when the name is absent. The caller also still gets a newly created fragment, as now. Since all three openers need the same two steps, I put them in one private function.

The public signatures stay as they are, and openSelect still calls loadTbSelectData on every opening, so the list is still requested again. Two different exam ids still stack on each other. A test should open select twice and expect a backStackEntryCount of 1, then open "a", "b", "a" and expect only "a" to remain. It should also confirm that "a" followed by "b" keeps both entries.

@@ -101,18 +101,21 @@
 
     /** Opens the student's exams over home. */
     fun openYourExams() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_container, YourExamsFragment.newInstance())
-            .addToBackStack("your_exams")
-            .commit()
+        openOver("your_exams", YourExamsFragment.newInstance())
     }
 
     /** Opens the select courses page over home; its list comes from this screen's select view model, loaded here. */
     fun openSelect() {
         ViewModelProvider(this).get(VideoSelectGalveVanViewModel::class.java).loadTbSelectData()
+        openOver("select", SelectFragment.newInstance(Bundle()))
+    }
+
+    /** Opens [page] over the current page as [name]; a page already open as [name] closes first, with those opened over it. */
+    private fun openOver(name: String, page: Fragment) {
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_container, SelectFragment.newInstance(Bundle()))
-            .addToBackStack("select")
+            .replace(R.id.dashboard_container, page)
+            .addToBackStack(name)
             .commit()
     }
 
@@ -194,10 +197,7 @@
 
     /** Opens the page of exam [examId] over home. */
     fun openTitledFragment(examId: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_container, ExamScreenFragment.newInstance(Bundle().apply { putString("exam_id", examId) }))
-            .addToBackStack(examId)
-            .commit()
+        openOver(examId, ExamScreenFragment.newInstance(Bundle().apply { putString("exam_id", examId) }))
     }
 
     /** The student changed exam on home: it becomes the profile's selected exam. */
